The delete-contact confirmation misreads what people say. It looks for yes and no words anywhere inside the reply and checks yes first. So "not ok" deletes the contact, "I know" cancels, and a capitalised "Yes" is not understood at all. It is also a dead end. When the reply is unclear, the recognizer sends back the status "YesOrNo" and asks again, but it rejects that status on the next turn. Replies should be read word by word and without regard to case. Any refusal should win over agreement, so doubt never deletes a contact. A re-asked confirmation should work like the first one. Cancelling while picking among several contacts should use the same words.

The Yes case of extractPartialVoiceCommand decides whether to delete the contact the controller is holding. Today it tests the reply with plain String.contains against "yes", "yup", "ya", "go ahead", "yeah" and "ok". If none of those is found it tests "no", "nope" and "cancel". Anything else gets status "YesOrNo" and the prompt "Please say yes or no!!". The comment above the test says outright that yes-words win, so "no ok" counts as yes.

Substring matching is the first cause. "ok" sits inside "token" and "ya" sits inside many words. "no" sits inside "know", "now" and "cannot". The test is also case-sensitive, so "Yes" matches none of the yes-words: "Yes" does not contain "yes". The second cause is the order, which is the worse one for a destructive action. Take the reply "not ok". Under the present lines it contains "ok", so the message gets the id from getcInfo, action "Deletecontact", status "Done" and text "Done", and the contact is deleted. The user plainly said not to.

The third problem is the status that comes back for an unclear answer. The method starts with DeleteContact.valueOf(msg.getStatus()), and the enum holds only GetName, Yes, Done and MultipleId. A reply like "hmm" yields status "YesOrNo". On the next turn, if the controller passes that message back, valueOf throws IllegalArgumentException. The re-ask can never be answered. I expect the controller passes the message back unchanged, since it does so for the other statuses the recognizer hands out, but I still have to check that in CommandController.

One fix would be to return "Yes" instead of "YesOrNo" for the unclear reply. But "YesOrNo" is a status string the controller may already compare against, and changing what the recognizer emits could break that. The compatible route is to make the recognizer accept what it already emits. I add YesOrNo as a constant at the end of the enum, so existing ordinals do not move. A second case label sits on the Yes case, so a re-ask is handled exactly like the first question. The enum's comment and the file's header comment both describe the accepted statuses. Both get updated to say that YesOrNo is a repeat of the confirmation and that getcInfo must be set for it too.

For the matching itself I want whole words, and there is one simple way to get them without new imports. Lower-case the reply, turn every run of characters that are not letters or digits into one space, and pad both ends with a space. Then a word or phrase is present exactly when " word " occurs in that padded string. This also handles the one phrase in the list, "go ahead", with no special case. Punctuation stops mattering, so "Yes." and "yes!" match. An apostrophe becomes a space, so "don't" turns into "don t", and I list that form next to "dont". I put this in one small private static helper, hasWord, taking varargs. Two named helpers on top of it, isAffirmative and isNegative, hold the word sets so the Yes case reads as intent and not as a long chain of ors. They are private and static, so nothing outside the class sees them and no caller is affected.

The word sets need some care, because whole-word matching drops matches that substring matching used to give. "ok" no longer covers "okay", so "okay" is listed. "yes", "yeah", "yup", "ya" and "go ahead" stay. I add "yep" and "sure" because people say them, and today they fall through to the broken re-ask. On the negative side, "not" and "none" used to cancel only because they contain "no". I list them explicitly so they keep cancelling. "nope" and "cancel" stay, and "nah", "stop" and the two "don't" forms join them. "cancelled" no longer matches as a substring of "cancel"'s test, but a person answering a yes/no question hardly says that.

The order flips: isNegative is tested first, then isAffirmative, then the re-ask. The cancel branch and the delete branch keep their exact messages, statuses and commands. Only which reply reaches which branch changes. A reply holding both kinds of word now cancels, which is the safe reading when the action cannot be undone. I rewrite the comment that promised yes-wins so it states the new rule. I also keep the note that the id comes from getcInfo and not from the reply, because that is still true.

A few values under the new lines. "not ok" contains the whole word "not", so it gives status "Continue", action "Continue" and text "Deleting contact cancelled". "Yes." becomes " yes " after normalising, so it gives "Done" with the id from getcInfo. Under the present lines, "Yes." matched nothing and led to the dead-end re-ask. "I know him" was cancelled before. Now it contains neither set and gets status "YesOrNo" with "Please say yes or no!!". That status is now accepted on the next call. "hmm" gets "YesOrNo" as before, and the next "yes" reaches "Done" and no longer throws.

The MultipleId case has its own cancel test. It uses the same substring style with "no", "nope", "cancel", "next", "skip" and "ignore". It sits after every ordinal test, so it only sees replies that named no position. That test should agree with the confirmation about what a refusal is. Otherwise "stop" cancels one question and not the other, and "know" cancels a pick but not a confirmation. I replace it with isNegative plus a whole-word check for "next", "skip" and "ignore". I leave the ordinal tests alone. They still use plain contains and keep their order, and their comment still holds. I add a sentence to that comment saying the cancel words are matched whole, like the confirmation's, and only after the ordinals.

I checked the new negative words against the ordinal substrings that run first. "none", "nope", "nah", "stop", "not" and "dont" contain none of the digits or number words tested above them. So no reply that cancelled before now picks a contact by accident. "none" still does not hit "number one", because that phrase needs "number".

Two narrow behaviour changes in that step are intended. A reply like "now" or "I know" no longer cancels the pick. It falls to "Invalid Input. Please enter proper option" with status MultipleId, and the user can answer again. "stop" and "nah" now cancel where they used to be invalid input.

The GetName case and extractNewVoiceCommand are untouched. The controller's calls to the constructor and to extractNewVoiceCommand compile and return what they return today. The Done status still reaches default. The only change a caller notices outside the reply classification is that valueOf now accepts "YesOrNo" instead of throwing.

A test should pin several things in the Yes case: "not ok" and "no ok" both cancel, "Yes." and "okay" reach Done, and "token" and "I know" re-ask with status YesOrNo. A message whose status is "YesOrNo" answered with "yes" should reach Done. This needs the controller's getcInfo set first, as the header says. For MultipleId, "stop" should give Continue, "now" should give invalid input with status MultipleId, and "12" should still pick the second entry, which shows the ordinals are unchanged.

@@ -2,9 +2,11 @@
  * Recognizes spoken requests to delete a contact and runs the follow-up dialogue.
  * extractNewVoiceCommand pulls a name from the first utterance or asks for one, and
  * extractPartialVoiceCommand, keyed by the status of the previous message, takes the name, a
- * yes/no confirmation, or a pick among several listed contacts. The confirmation and pick steps
- * read contacts from the CommandController singleton through getcInfo and getcInfoList, so those
- * must be filled in before a Yes or MultipleId status comes back. A status of Done comes with the
+ * yes/no confirmation, or a pick among several listed contacts. An unclear confirmation comes back
+ * as YesOrNo, and the next reply is taken as the confirmation again. The confirmation and pick
+ * steps read contacts from the CommandController singleton through getcInfo and getcInfoList, so
+ * those must be filled in before a Yes, YesOrNo or MultipleId status comes back. A status of Done
+ * comes with the
  * chosen contact id as the command.
  */
 package com.welrolio.pero.recognzer;
@@ -18,10 +20,11 @@
 
 	/**
 	 * Statuses this recognizer accepts; Done has no case of its own in the switch and so reaches
-	 * default.
+	 * default. YesOrNo is the status of a confirmation that has to be asked again and is handled
+	 * exactly like Yes.
 	 */
 	enum DeleteContact{
-		GetName, Yes,Done,MultipleId;
+		GetName, Yes,Done,MultipleId,YesOrNo;
 	}
 
 	
@@ -100,6 +103,30 @@
 	}
 
 	
+	/**
+	 * Lower-cases the reply, turns every run of characters other than letters and digits into a
+	 * single space and pads both ends, so a word or phrase is found only as a whole, " word ".
+	 */
+	private static boolean hasWord(String reply, String... words) {
+		String padded = " " + reply.toLowerCase().replaceAll("[^a-z0-9]+", " ") + " ";
+		for(String word: words){
+			if(padded.contains(" " + word + " ")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when the reply agrees to the deletion. */
+	private static boolean isAffirmative(String reply) {
+		return hasWord(reply, "yes", "yeah", "yep", "yup", "ya", "ok", "okay", "sure", "go ahead");
+	}
+
+	/** True when the reply refuses; "don't" reads as "don t" once the apostrophe is dropped. */
+	private static boolean isNegative(String reply) {
+		return hasWord(reply, "no", "nope", "nah", "none", "not", "cancel", "stop", "dont", "don t");
+	}
+
 	@Override
 	public Message<String, String> extractPartialVoiceCommand(
 			List<String> rqstString, Message<String, String> msg)
@@ -124,22 +151,25 @@
 			break;
 
 		case Yes:
+		case YesOrNo:
 			for(String string: rqstString){
-				// Yes-words are tested before no-words, so a reply holding both, such as "no ok",
-				// counts as yes.
-				if(string.contains("yes")||string.contains("yup")||string.contains("ya")||string.contains("go ahead")||string.contains("yeah")||string.contains("ok")){
+				// Replies are matched as whole words, ignoring case, so "token" holds no "ok" and
+				// "know" holds no "no". No-words are tested before yes-words, so a reply holding
+				// both, such as "no ok" or "not ok", cancels rather than deletes.
+				if(isNegative(string)){
+					message.setCommand(null);
+					message.setStatus("Continue");
+					message.setAction("Continue");
+					message.setMsgString("Deleting contact cancelled");
+				}else if(isAffirmative(string)){
 					// The id comes from the contact the controller holds, not from the reply, so
 					// getcInfo must already be set.
 					message.setCommand(CommandController.getController().getcInfo().getId().trim());
 					message.setAction("Deletecontact");
 					message.setStatus("Done");
 					message.setMsgString("Done");
-				}else if(string.contains("no")||string.contains("nope")||string.contains("cancel")){
-					message.setCommand(null);
-					message.setStatus("Continue");
-					message.setAction("Continue");
-					message.setMsgString("Deleting contact cancelled");
 				}else{
+					// The next reply comes back under YesOrNo and goes through this same case.
 					message.setCommand(null);
 					message.setStatus("YesOrNo");
 					message.setAction("Deletecontact");
@@ -152,7 +182,8 @@
 			// Each branch breaks, so only the first reply is examined, and show is called with it
 			// first. Ordinals are tested from second to tenth with first last, using plain
 			// contains, so the earliest matching test wins: "12" and "21st" both contain "2" and
-			// pick the second entry. The k-th word maps to list index k-1.
+			// pick the second entry. The k-th word maps to list index k-1. The cancel words are
+			// matched as whole words, like the confirmation's, and only after every ordinal test.
 			for(String string: rqstString){
 				CommandController.getController().show("you entered: "+string);
 				if(string.contains("second")||string.contains("2nd")||string.contains("2")||string.contains("two")){
@@ -278,7 +309,7 @@
 					message.setStatus("Done");
 					message.setMsgString("Done");
 					break;
-				}else if(string.contains("no")||string.contains("nope")||string.contains("cancel")||string.contains("next")||string.contains("skip")||string.contains("ignore")){
+				}else if(isNegative(string)||hasWord(string, "next", "skip", "ignore")){
 					message.setCommand(null);
 					message.setStatus("Continue");
 					message.setAction("Continue");
